Search results can show a page under the wrong issue. When the matching rows for one issue are not all next to each other, a later page of that issue lands in the section of whichever issue started most recently. If it belongs to the issue being read, it appears twice: once in the current issue's section and again under a foreign title. Every matching page should be listed under its own issue, whatever order the rows arrive in. Issues should keep the order in which they first turn up, and pages their row order.

The fault is in how showResults turns cursor rows into sections. It walks the cursor once and fills three lists: issueIdGroups with the distinct issue ids, pageIds with one page list per issue, and currentIssuePageIdList with the pages of the issue being read. The first two are tied together only by index, so pageIds is correct only if each page goes into the list at the same position as its own issue id.

The loop does not ensure that. It holds one variable, tempPageIds, which is replaced by a fresh list whenever issueIdGroups does not yet contain the row's issue id. When the id is already known, tempPageIds is left alone, and the row's page is added to it anyway. The list it points at belongs to the issue that was started last, which need not be the issue named in the row.

The comment inside the loop describes this behaviour and illustrates it with rows (A,p1),(A,p2),(B,p3), which give groups [A,B] and pages [[p1,p2],[p3]]. That is right, because the rows of A are adjacent. The example shows the one arrangement in which the last started list and the right list are always the same.

Take rows (A,p1),(B,p2),(A,p3) instead. The first row starts a list for A, the second starts one for B, and the third finds A already in issueIdGroups and so adds p3 to the list of B. The result is groups [A,B] and pages [[p1],[p2,p3]]. Page p3 is presented as a page of B, and A seems to have one match when it has two.

The current issue makes this more visible. If currentIssueIdentifier is A, its pages are gathered by comparing each row's issue id directly, so currentIssuePageIdList is correctly [p1,p3]. The list for B still holds [p2,p3], though, so the user sees p3 in the current issue's section and again under the title of B. The two ways of collecting pages in the same loop disagree with each other, which is a good sign that the grouping one is wrong.

Whether rows of different issues really interleave depends on how the records query orders its results, and that still has to be checked. A text search probably returns rows in storage order, and pages of two issues can be stored in turns. Either way, nothing in this loop states or enforces an order, so the grouping should not rely on one silently.

One option is to ask the query for rows sorted by issue. I would rather not, because it moves the requirement to the provider, which probably would have to honour the sort argument, and it would also change the order in which issues appear in the list. The grouping would still break as soon as someone dropped the sort. Looking up the right list for each row is a local fix with no such dependency.

A smaller variant would keep the parallel lists and fetch pageIds.get(issueIdGroups.indexOf(issueId)) for known ids. It works, but it preserves the fragile index pairing and scans the id list for every row. A map from issue id to its page list says directly what the code means. I use a LinkedHashMap so that issues keep the order in which they first appear, which is the order issueIdGroups has today; a plain HashMap would shuffle the sections.

I put the loop into its own method, groupPageIdsByIssue, which takes the cursor and returns the map. For each row it looks up the list for the row's issue, creates it if it is missing, and appends the page. For (A,p1),(B,p2),(A,p3) it gives A with [p1,p3] and B with [p2]. For the adjacent example it gives A with [p1,p2] and B with [p3], the same as now.

Once the map exists, the current issue's pages need no separate collection. They are exactly the list stored under currentIssueIdentifier, so showResults copies that list when the identifier is set and the map has it, and otherwise leaves currentIssuePageIdList empty. With A current, the interleaved rows now give [p1,p3] for the current section and only [p2] for B, so the duplicate is gone. The test for a set identifier has to stay, because a LinkedHashMap accepts a null key and a row without an issue id must not be taken for the current issue.

The method initializeResultListViews is public and takes two parallel lists plus the current pages, so I leave its signature alone. I build issueIdGroups from the map's keys and pageIds from its values just before the call. Both views of a LinkedHashMap iterate in insertion order, so index i refers to the same issue in each. I also make its comment say that children.get(i) holds all the pages of its issue and none of another, since that is the promise the old loop broke.

The edge cases keep their present results. Without a cursor, showResults still finishes and shows its toast, the map stays empty, and three empty lists reach the view as before. An empty cursor also yields an empty map. I look up the column indexes only after moveToFirst succeeds, so an empty cursor still triggers no column check. The call that builds the views stays inside its try block, while the grouping stays outside it, so a missing column propagates from showResults as it does today.

Callers should notice nothing beyond the corrected sections. PageViewActivity picks up the chosen issue, page and query through the one-time getters, and none of those are involved here. A page that appears under two titles today will appear once, and a page filed under the wrong title will move to the right one, which is the difference we want.

A test should feed groupPageIdsByIssue a MatrixCursor with ISSUE_ID and KEY_ID columns. The main case is the interleaved one, checking that A holds [p1,p3], that B holds [p2], and that A comes before B when the map is iterated. The adjacent rows and an empty cursor are worth pinning down beside it, so that a later change cannot trade one arrangement for another. Keeping the method static and package-private lets such a test run without starting the activity.

@@ -34,7 +34,9 @@
 import com.bririlin.appstudio.util.SearchResultManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends AppStudioActivity {
 
@@ -130,9 +132,9 @@
 
 	public void showResults(String query) {
 
-		List<String> currentIssuePageIdList = new ArrayList<String>();
-		List<List<String>> pageIds = new ArrayList<List<String>>();
-		List<String> issueIdGroups = new ArrayList<String>();
+		// Maps each issue id to its matching page ids, in the order the issues first turn up;
+		// it stays empty when there is no cursor.
+		Map<String, List<String>> pageIdsByIssue = new LinkedHashMap<String, List<String>>();
 		
 		
 		// The URI matches SEARCH_RECORDS, which reads selectionArgs[0] as the phrase and
@@ -146,36 +148,20 @@
 		    finish();
 			Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
 		} else {
-			    List<String> tempPageIds = null;
-					if (cursor.moveToFirst()) {
-					    do {
-    					    String issueId = 
-    			                    cursor.getString(cursor.getColumnIndexOrThrow("ISSUE_ID"));
-    					    
-    					    //add to this page id list to use current issue view
-    					    if (currentIssueIdentifier != null 
-    					            && currentIssueIdentifier.equals(issueId)) {
-    					        // Pages of the current issue are collected here for the top
-    					        // section and are also added to their issue's group below.
-    					        currentIssuePageIdList.add(
-    					                 cursor.getString(cursor.getColumnIndexOrThrow("KEY_ID")));
-    					    }
-    					    // A new page list starts when an issue id first appears, and each
-    					    // row's page goes into the most recently started list; rows
-    					    // (A,p1),(A,p2),(B,p3) give issueIdGroups [A,B] and pageIds
-    					    // [[p1,p2],[p3]].
-    					    if (!issueIdGroups.contains(issueId)) {
-    					        issueIdGroups.add(issueId);
-    					        tempPageIds = new ArrayList<String>();
-    					        pageIds.add(tempPageIds);
-    					    }
-    					    if (tempPageIds != null) {
-    					        tempPageIds.add(
-    			                      cursor.getString(cursor.getColumnIndexOrThrow("KEY_ID")));
-    					    }
-					    } while (cursor.moveToNext());
-					}					
-		}
+			pageIdsByIssue = groupPageIdsByIssue(cursor);
+		}
+		
+		// Pages of the current issue are copied for the top section; they also stay in their
+		// issue's group, which initializeResultListViews skips.
+		List<String> currentIssuePageIdList = new ArrayList<String>();
+		if (currentIssueIdentifier != null 
+						&& pageIdsByIssue.containsKey(currentIssueIdentifier)) {
+			currentIssuePageIdList.addAll(pageIdsByIssue.get(currentIssueIdentifier));
+		}
+		// Keys and values of the map iterate in the same order, so index i means the same issue
+		// in both lists.
+		List<String> issueIdGroups = new ArrayList<String>(pageIdsByIssue.keySet());
+		List<List<String>> pageIds = new ArrayList<List<String>>(pageIdsByIssue.values());
 		
 		try {
             initializeResultListViews(issueIdGroups, pageIds, currentIssuePageIdList);
@@ -188,8 +174,9 @@
 	}	
 
 	/**
-	 * children.get(i) holds the pages for issueIdGroups.get(i), so both lists must share their
-	 * order; each section adds a header adapter followed by a row adapter.
+	 * children.get(i) holds all the pages found in issueIdGroups.get(i) and none of another issue,
+	 * so both lists must share their order; each section adds a header adapter followed by a row
+	 * adapter.
 	 */
 	public void initializeResultListViews(List<String> issueIdGroups, List<List<String>> children, 
 			List<String> currentPageIds) {	
@@ -245,6 +232,28 @@
 	}
     
 
+    /**
+     * Collects the page ids of a records cursor under the issue that each row names. The rows may
+     * come in any order: issues keep the order in which they first appear and the pages of an
+     * issue keep their row order, so rows (A,p1),(B,p2),(A,p3) give A=[p1,p3] and B=[p2].
+     */
+    static Map<String, List<String>> groupPageIdsByIssue(Cursor cursor) {
+        Map<String, List<String>> pageIdsByIssue = new LinkedHashMap<String, List<String>>();
+        if (cursor.moveToFirst()) {
+            do {
+                String issueId = cursor.getString(cursor.getColumnIndexOrThrow("ISSUE_ID"));
+                String pageId = cursor.getString(cursor.getColumnIndexOrThrow("KEY_ID"));
+                List<String> issuePageIds = pageIdsByIssue.get(issueId);
+                if (issuePageIds == null) {
+                    issuePageIds = new ArrayList<String>();
+                    pageIdsByIssue.put(issueId, issuePageIds);
+                }
+                issuePageIds.add(pageId);
+            } while (cursor.moveToNext());
+        }
+        return pageIdsByIssue;
+    }
+
     public static String getORIENTATION() {
         return ORIENTATION;
     }
